The order confirmation screen trusts the three "|"-joined extras (packtypeid, packname, packprice) to line up, but never checks. If packprice has fewer parts than packname, or a part is not a number, the screen crashes while opening. If packtypeid has a different number of parts, the screen shows one set of packs and total, then submits another set of type ids, so the user orders something other than what was confirmed. The screen should refuse such a cart with a clear message and close, and only offer a submit when ids, names and prices match one-to-one.

Today onCreate stores packtypeid as it arrives and splits packname and packprice on the escaped bar. It then loops over packnames by index, reading packprices[i] for the displayed price and for new BigDecimal(packprices[i]) in the running total. The comment above that loop states the precondition: packprice needs at least as many parts as packname, and each part must be a number BigDecimal can parse. Nothing enforces it. packtypeid is never split or counted at all. SubmitThread later turns it into a comma list with replace and sends it as the typeid parameter.

That leaves three failure modes. First, too few prices: indexing packprices[i] past its end throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before it draws. Second, a price part that is not a number, including an empty one, makes the BigDecimal constructor throw NumberFormatException, with the same crash. Third, and quietest, the type ids never get compared with anything. Extra prices are silently ignored, and the number of ids can differ from the number of packs listed, so the confirmed list and total need not describe the order that goes to GetSubmitPayOrder.

String.split makes the first two easy to hit. It drops trailing empty strings, so a stray trailing bar shortens the array: "10|" splits to the single element "10". An empty extra splits to one empty string, and "" is not a valid BigDecimal. A doubled bar such as "3||7" keeps the empty middle part, which for packtypeid would go to the server as "3,,7".

Here are two concrete cases. With packname "A|B" and packprice "10|", packprices is ["10"], and the second loop pass reads packprices[1] and crashes. Under the new lines the prices parse to one value, the count check fails because one price stands against two names, and the screen shows a toast and finishes. With packtypeid "3|7|9", packname "A|B" and packprice "10|20", today the list shows A at ￥10 and B at ￥20 with total ￥30.0, and submitting sends typeid "3,7,9". Under the new lines the three ids against two names fail the check, and the user gets the message instead of a screen that would order a third, unseen pack.

I validate the whole cart up front, before any row is built, so the screen is never half-drawn from bad data. The order matters. The prices are parsed first, into a BigDecimal array. Then the counts are compared. Only then does the loop run. Parsing up front also means the loop can add the already-parsed prices[i] to the total instead of constructing each BigDecimal a second time. The exact summing that the BigDecimal comment promises is unchanged, and the displayed per-row text still uses the raw packprices[i] string, so valid carts look exactly as they do now.

I considered a softer option: skip bad rows, or clamp the loop to the shorter array, and keep going. I reject it because it repeats the original sin in a different form. Any silent trimming makes the shown list or total disagree with the ids that get submitted, and for an order that disagreement is worse than a refusal. An all-or-nothing check keeps the invariant simple: if the screen is open, every listed pack has exactly one id and one price, and nothing else is sent.

For what to do on failure, I considered keeping the screen open with the submit button disabled, versus closing it. Closing with a toast fits better. The title bar's back arrow already just finishes, the screen has nothing useful to show for an inconsistent cart, and sending the user back to choose packs again is the natural recovery. The message "订单信息有误，请重新选择套餐" says both what went wrong and what to do. Returning early from onCreate after finish() also means the progress dialog is never built and the submit listener is never attached, so no worker thread can start and the handler is never reached with a null dialog.

The checks sit in two small private static helpers next to onCreate. parsePrices returns null as soon as any part fails to parse. partsMatch requires at least one pack, equal lengths for ids, names and parsed prices, and no blank type id. The blank-id rule covers the "3||7" case. An empty name part is left alone, since it only shows as an empty row title and does not corrupt the order. I do not trim price parts. Today a price with surrounding spaces is rejected by BigDecimal, and trimming would accept it while the row still shows the untrimmed text.

The zero-pack case needs its own test in partsMatch. An extra consisting only of bars, such as "|", splits to an empty array, and today that shows an empty list with total 0.0 and still lets the user submit an order with no packs. The check that packnames is non-empty turns that away too. An empty string extra gives one empty part, so its price fails to parse and it is rejected there.

There is one behavioural shift for a broken caller. Splitting packtypeid in onCreate means a missing packtypeid extra now throws when the screen opens, instead of when SubmitThread calls replace on it at submit time. A missing packname or packprice already failed in onCreate, so this only moves an existing failure earlier. The shop cart activity, which is the real caller, probably always fills all three extras. I leave absent extras as they are rather than start a separate round of null handling.

Several comments need to move with the code. The file header and the class Javadoc should say that the screen closes with a message when the three extras do not line up. The loop comment that demanded "at least as many parts" becomes false, because the parts must now match exactly, so I replace it with the statement the loop now relies on: one index picks one pack's name, price and id. The packtypeid field comment gains a sentence that the screen only stays open when the field holds one non-blank id per listed pack, which is what SubmitThread silently depends on.

SubmitThread itself stays as it is. The replace of "|" with "," is still correct once the parts are known to be non-blank and one per pack. The web call, its parameters and the pay-state handling are untouched, so nothing a server relies on changes. The handler, the dialog and the toasts for success, network failure and refusal also behave as before for any cart that passes.

A test should pin down both sides. A consistent cart, such as ids "3|7", names "A|B" and prices "10|20", must still open, list two rows with "￥10" and "￥20", and show total "￥30.0", as the Double.toString comment describes. The existing checkout path in the test suite should keep starting the activity normally. The rejecting side needs a short price list ("10|" against two names), a non-numeric price, an id count different from the name count, a blank middle id such as "3||7", and an all-bars cart. For each of these the activity should finish in onCreate and a toast with the new message should appear, with no crash and no submit possible.

@@ -1,6 +1,7 @@
 /*
- * Lists the chosen packs from the launching intent with their summed total, and on submit sends
- * their type ids to the GetSubmitPayOrder service method on a worker thread. SubmitThread reads
+ * Lists the chosen packs from the launching intent with their summed total, closing with a message
+ * instead when the intent's three lists do not line up, and on submit sends their type ids to the
+ * GetSubmitPayOrder service method on a worker thread. SubmitThread reads
  * the stored SMS id, calls the service and posts the reply's pay state as a Message. The handler
  * runs on the UI thread: it closes the progress dialog and toasts success, network failure or
  * refusal. The packtypeid field and the dialog are set in onCreate and later read by the thread
@@ -39,11 +40,14 @@
 
 /**
  * Shows the packs ticked in the cart (extras packtypeid, packname and packprice, each joined with
- * "|" in the same order) with their total, and submits them as an order.
+ * "|" in the same order) with their total, and submits them as an order. The three extras must
+ * hold one part per pack and every price must be a number; a cart that breaks this is turned away
+ * with a message before anything can be submitted.
  */
 public class SmsSubmitOrderActivity extends Activity {
 	/**
-	 * Kept "|"-joined as it was passed in; SubmitThread turns it into a comma list.
+	 * Kept "|"-joined as it was passed in; SubmitThread turns it into a comma list. The screen only
+	 * stays open when it holds one non-blank id per listed pack.
 	 */
 	private String packtypeid;
 	private ProgressDialog dialog;
@@ -73,19 +77,28 @@
 		packtypeid = getIntent().getStringExtra("packtypeid");
 		// The bar is escaped because split takes a regex, and a bare "|" would split between every
 		// character.
+		String[] packtypeids = packtypeid.split("\\|");
 		String[] packnames = getIntent().getStringExtra("packname").split("\\|");
 		String[] packprices = getIntent().getStringExtra("packprice").split("\\|");
+		// A cart whose lists disagree would either crash below or submit type ids for packs the
+		// list does not show, so it is turned away before anything is drawn.
+		BigDecimal[] prices = parsePrices(packprices);
+		if (prices == null || !partsMatch(packtypeids, packnames, prices)) {
+			Toast.makeText(this, "订单信息有误，请重新选择套餐", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		LinkedList<Map<String, Object>> linkedList = new LinkedList<Map<String, Object>>();
 		BigDecimal totalPrice = BigDecimal.ZERO;
-		// Prices are read by the names' index, so packprice needs at least as many parts as
-		// packname, each one a number BigDecimal can parse.
+		// Every list has been checked to hold one part per pack, so the same index picks a pack's
+		// name, price and type id.
 		for (int i = 0; i < packnames.length; i++) {
 			Map<String, Object> cell = new HashMap<String, Object>();
 			cell.put("packname", packnames[i]);
 			cell.put("packprice", "￥" + packprices[i]);
 			linkedList.addLast(cell);
 			// BigDecimal keeps the sum exact: "0.1" plus "0.2" gives 0.3, not 0.30000000000000004.
-			totalPrice = totalPrice.add(new BigDecimal(packprices[i]));
+			totalPrice = totalPrice.add(prices[i]);
 		}
 		ListView mylistview = (ListView) findViewById(R.id.listViewSubmitOrder);
 		mylistview.setAdapter(new SimpleAdapter(this, linkedList,
@@ -116,6 +129,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses each part of packprice, or returns null when any part is not a number BigDecimal can
+	 * read, including the empty part that an empty extra or a doubled bar leaves.
+	 */
+	private static BigDecimal[] parsePrices(String[] packprices) {
+		BigDecimal[] prices = new BigDecimal[packprices.length];
+		for (int i = 0; i < packprices.length; i++) {
+			try {
+				prices[i] = new BigDecimal(packprices[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return prices;
+	}
+
+	/**
+	 * True when there is at least one pack, the type ids, names and prices hold one part per pack,
+	 * and no type id is blank, so the ids submitted are exactly those of the packs listed. Split
+	 * drops trailing empty parts, so a trailing bar shortens a list and fails here.
+	 */
+	private static boolean partsMatch(String[] packtypeids, String[] packnames, BigDecimal[] prices) {
+		if (packnames.length == 0 || packtypeids.length != packnames.length
+				|| prices.length != packnames.length) {
+			return false;
+		}
+		for (String typeid : packtypeids) {
+			if (typeid.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class SubmitThread implements Runnable {
